Callers who open the customer service page or a general web dialog can only hand over an address. If they want the page to know something more, such as the role or the screen the player came from, they must splice it into the address themselves and get separators, escaping and fragments right. Let callers supply additional named values when opening either page. Values already in the address must win over supplied ones, entries without a name or value are ignored, and addresses that cannot carry a query stay as they are. Existing calls and the payment dialog must behave as before.

Both page openers take an address and very little else. The customer service method receives a Context and a webUrl, replaces webUrl with what buildCustomerServiceWebParams returns, and puts that string into the Intent under "url". The web dialog method passes its url straight on to showSdkWebDialog together with two booleans and the callback. Neither has any place for a caller to say something more about why the page is being opened.

The only way round this today is for the caller to glue text onto the address. That is awkward for the web dialog and worse for the service page, because there the caller holds only the input of buildCustomerServiceWebParams, not its result. Whether that builder copes with an input that already has a query still has to be checked, so I do not want the feature to depend on it. Adding the values after the builder has run avoids the question.

Gluing by hand also goes wrong in ordinary cases. Take a finished address of /help?gid=7#top and a role named "A B". Simple concatenation gives /help?gid=7#top&role=A B, where the role has slipped into the fragment and the space is unescaped. With the new method the same inputs give /help?gid=7&role=A%20B#top: the value joins the query, the space is escaped and the fragment stays at the end.

I let callers pass a Map of names to values, since that is the plainest shape for this and needs no new type. The joining goes into one private helper, appendParams, that both openers share, so the two pages cannot drift apart in how they escape. For the work itself I use the platform's Uri and its Builder. Searching for a question mark and calling an encoder by hand would mean repeating the separator and fragment rules that Uri already knows.

The existing signatures have to survive. The program opens the service page with two arguments and the web dialog with five, in some places with null as the callback. The new variants take three and six arguments, so a null in an existing call cannot become ambiguous. The two-argument service method hands over to the new one with null for the map, and the five-argument dialog method keeps its body untouched.

For that null map the helper returns the address it was given, before any parsing happens. This matters because parsing and rebuilding a string is a chance to alter it, however slight, and calls that ask for nothing new should not take that chance. The service page therefore still puts exactly the built address into the Intent. An empty map takes the same early exit, and so does a null or empty address, which the dialog variant may be handed by its caller.

Name clashes need a decision. The finished service address probably carries values that the SDK fills in itself, and a second copy of the same name would leave the page to pick one. I let the address win: a supplied entry is skipped when its name is already in the query. With /help?gid=7 and the entries gid=9 and from=shop&bag, the result is /help?gid=7&from=shop%26bag. The original gid stands, and the ampersand inside the value no longer reads as a separator.

Replacing the existing value would be the other choice, but it would let a caller silently change what the SDK says about itself, and it would require rebuilding the whole query instead of extending it. The clash check reads the parsed source and not the growing builder. That is sufficient, because a map cannot hold the same name twice, so supplied entries never collide with each other.

Entries can also be incomplete. A null value given to appendQueryParameter would end up as the literal text null in the address, which a page could mistake for real data, so such an entry is skipped. An entry with a null or empty name is skipped as well, as it means nothing in a query and a null name would make the lookup fail. An empty value is different: it is a legitimate statement, and it goes through as a name followed by an equals sign.

Some addresses have no query at all in Uri's terms, about:blank being the familiar one. Asking such an opaque address for a query parameter throws, and extending it would damage it. The helper returns it unchanged, so the page still opens, only without the additional values. For a page that routes through its fragment, the values land before the hash sign, where a standard query belongs; such a page has to read them from there.

The new dialog variant goes through the existing showWebDialog instead of calling showSdkWebDialog itself. The comment there warns that the meaning of the two booleans should be checked against the web manager, and a second direct call would be one more place to correct if the names turn out wrong. The class comment gains a sentence on the additional values, as plain forwarding no longer describes everything here. The payment dialog is left alone on purpose: nothing about opening a general page calls for touching it.

Tests should pin the resulting address, either through the "url" extra of the started Intent or through what reaches the web manager. The useful cases are an address with no query, one with a query and a fragment, a value containing a space and an ampersand, a clashing name, a null value, an empty value and about:blank. One more should confirm that the two-argument service call delivers the built address character for character. Whether the service backend tolerates names it does not know still has to be checked before a caller begins sending them.

@@ -2,13 +2,18 @@
  * Holds the same forwarding helpers as MsdkHelper under different names, plus encoding
  * counterparts. zipString and unZipString each come in two overloads, one taking an explicit
  * appkey and one taking a Context, and every one forwards to CodeManager's encodeSpecial or
- * decodeSpecial. No state is kept, so each call stands alone.
+ * decodeSpecial. The customer service page and the web dialog can also be opened with extra
+ * query parameters, which are added to the page address here. No state is kept, so each call
+ * stands alone.
  */
 package com.garlaria.sdk.m.utils;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
+
+import java.util.Map;
 
 import com.garlaria.sdk.framework.encrypt.CodeManager;
 import com.garlaria.sdk.framework.interfaces.ResultCallback;
@@ -28,6 +33,18 @@
      * @param webUrl
      */
     public void showSdkCustomerServiceActivity(Context context, String webUrl) {
+        showSdkCustomerServiceActivity(context, webUrl, null);
+    }
+
+    /**
+     * 显示客服界面的mobile端，并附加额外参数
+     * 
+     * @param context
+     * @param webUrl
+     * @param extraParams 额外参数，可为null；地址中已有的同名参数优先
+     */
+    public void showSdkCustomerServiceActivity(Context context, String webUrl,
+            Map<String, String> extraParams) {
         // If the built URL is null or empty, the method returns before any Intent is made.
         webUrl = new MReqUtils().buildCustomerServiceWebParams(context,
                 webUrl);
@@ -37,7 +54,8 @@
         Intent intent = new Intent(context, SdkCustomerServiceActivity.class);
         // The flag allows starting the activity from a non-Activity context.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("url", webUrl);
+        // Added after the URL is built, so the SDK's own parameters take precedence.
+        intent.putExtra("url", appendParams(webUrl, extraParams));
         context.startActivity(intent);
     }
 
@@ -61,6 +79,23 @@
     }
 
     /**
+     * 显示sdk的各个webDialog，并附加额外参数
+     * 
+     * @param context
+     * @param url
+     * @param extraParams 额外参数，可为null；地址中已有的同名参数优先
+     * @param canBack
+     * @param isTransparent
+     * @param sdkcallback
+     */
+    public static void showWebDialog(Context context, String url,
+            Map<String, String> extraParams, boolean canBack,
+            boolean isTransparent, ResultCallback sdkcallback) {
+        showWebDialog(context, appendParams(url, extraParams), canBack,
+                isTransparent, sdkcallback);
+    }
+
+    /**
      * 显示支付的dialog
      * 
      * @param context
@@ -129,4 +164,38 @@
         new AccountManager(context).addAccountToFile(context, mUserBean);
     }
 
+    /**
+     * 在地址的查询部分附加额外参数
+     * 
+     * @param url
+     * @param extraParams
+     * @return
+     */
+    private static String appendParams(String url,
+            Map<String, String> extraParams) {
+        // Without anything to add, the address is handed back exactly as it came.
+        if (TextUtils.isEmpty(url) || extraParams == null
+                || extraParams.isEmpty()) {
+            return url;
+        }
+        Uri source = Uri.parse(url);
+        // An opaque address such as about:blank has no query that could be extended.
+        if (source.isOpaque()) {
+            return url;
+        }
+        Uri.Builder builder = source.buildUpon();
+        for (Map.Entry<String, String> param : extraParams.entrySet()) {
+            String name = param.getKey();
+            String value = param.getValue();
+            if (TextUtils.isEmpty(name) || value == null) {
+                continue;
+            }
+            // A parameter already present in the address wins over the supplied one.
+            if (source.getQueryParameter(name) == null) {
+                builder.appendQueryParameter(name, value);
+            }
+        }
+        return builder.build().toString();
+    }
+
 }
